Keyboard navigation across the tablet toolbar buttons depends on the order of two lifecycle calls. The focus chain is built in initialize, but key listeners are attached only once, in onNativeLibraryReady, using whatever chain exists at that moment. If the native library becomes ready before initialize runs, or initialize later rebuilds the chain, the buttons never get chain-aware key listeners and forward or backward navigation ignores the intended order. Navigation should follow the chain whatever order the two calls come in, and should stay the same once installed: skip unfocusable, disabled or hidden views and leave the URL bar without a listener.

Today the focus chain and the key listeners are set up in two places that know nothing of each other. initialize assigns mOrderedViews to a fixed list of the URL bar, reload, load-live-page, home, bookmark and menu buttons, but only when the menu button exists. onNativeLibraryReady walks whatever mOrderedViews holds at that moment and gives every member except mUrlBar a KeyboardNavigationListener. The field starts out as an empty list, so when onNativeLibraryReady runs first the loop does nothing, and the later initialize fills the chain without anyone attaching listeners to it. The comment at the top of the file already admits this: if it runs before initialize fills that list, no key listeners are installed.

The listeners read mOrderedViews lazily when a key arrives, so a later reassignment does change the targets. But it cannot change which views have a listener. That set is fixed at the moment onNativeLibraryReady runs. The result is a toolbar whose keyboard order is right or silently missing depending on lifecycle timing. That is the gap I want to close.

I can't simply move chain construction into onNativeLibraryReady. The chain needs mMenuButtonCoordinator.mMenuButton, and that is only usable after super.initialize has run. I also don't want to install listeners straight from initialize in every case. The present code deliberately waits for the native library, and in the usual order (initialize first, native later) I want the listeners to appear at exactly the same moment they do now.

So the natural fix is to record that the native library is ready, and make installation a single routine that both callers invoke. That routine, installKeyboardNavigation, returns early unless the native-ready flag is set and the chain is non-empty. Otherwise it sets a listener on every member except mUrlBar.

onNativeLibraryReady sets the flag and calls the routine. initialize calls it right after assigning mOrderedViews. Whichever runs last does the real work, and the earlier call is a no-op. If initialize builds a chain again after the native library is ready, the routine runs again. Because setOnKeyListener replaces rather than adds, nothing stacks.

While doing this I also want to stop duplicating the scan. The anonymous listener has two near-identical loops: one for getNextFocusForward and one for getNextFocusBackward. Each returns nextFocusedView through an if/else whose branches return the same thing.

I will fold both loops into one direction-aware helper, findNextFocusableView. It looks up the index of the starting view and returns null for -1, then steps by +1 or -1 while the index stays inside the list. The focusable, enabled and visible test moves into its own small predicate.

The listener itself becomes a named inner class holding its view. The installer and the scan can then live apart from the lifecycle method, and onNativeLibraryReady shrinks to its click handlers plus two lines.

I need to check that the bounds stay identical. The forward loop used to run only when index != -1 and index < size - 1, then scan from index + 1 to the end. With the new loop, the last member starts at i = size, which fails i < size, so it returns null as before.

The backward loop used to require index > 0 and scan down to 0. For index 0 the new loop starts at -1, fails i >= 0, and returns null. For any other index it can still reach the URL bar at index 0 when that view qualifies. A view absent from the chain gets null in both directions, exactly as it does today.

Take the chain [url, reload, live, home, bookmark, menu], with onNativeLibraryReady arriving before initialize. Under the present lines reload never receives a listener, so pressing forward on it is handled without the toolbar's ordering. Under the new lines, initialize installs the listener once the chain exists. With live GONE and home visible, forward from reload lands on home. Backward from reload lands on the URL bar if it is focusable, enabled and visible, and otherwise returns null.

In the usual order, initialize's call sees the flag unset and does nothing. onNativeLibraryReady then installs the same listeners the old loop installed, on the same views.

Some edge cases are worth noting. If the menu button is missing, initialize leaves mOrderedViews empty and the installer stays a no-op, as the old loop did. Views that had listeners from an earlier chain but are not in a rebuilt one keep their old listener. Because it reads mOrderedViews at key time, it now finds index -1 and returns null, which matches how the present listeners already behave after a reassignment.

Null members are not new either. The old loop would already fail on them, and other methods in this class dereference these buttons unguarded, so they are probably always present in the layout.

Three comments have to change because they would become false. The header paragraph must describe installation after both events instead of warning that listeners are missing. The mOrderedViews doc should say that replacing the chain after native readiness reinstalls listeners. The long comment above the old loop goes away with the loop, and its content moves into the installer's doc.

Nothing a caller uses changes. mOrderedViews, mHomeButton and mLoadLivePageButton keep their names and types, and stopOmniboxAnimation is untouched. The new flag, routine, helper and inner class are private.

A test should pin down both orderings: initialize then native ready, and native ready then initialize. After either, each non-URL-bar member should carry a listener whose forward and backward answers match the scan above. Calling initialize a second time after native readiness should leave each view with exactly one working listener. The boundary cases should also be covered: forward from the menu button, backward from the URL bar, and a view outside the chain all yield null.

@@ -3,8 +3,10 @@
  * buttons, hides the inherited home, back and forward buttons, and wires keyboard focus order and
  * tutorial anchors. onFinishInflate looks up the child views and the shared theme color provider.
  * initialize builds mOrderedViews and registers tutorial targets. onNativeLibraryReady installs
- * click handlers and key listeners over mOrderedViews, so if it runs before initialize fills that
- * list, no key listeners are installed. animateOmnibox and stopOmniboxAnimation drive the
+ * click handlers. Key listeners over mOrderedViews are installed once initialize has filled that
+ * list and the native library is ready, whichever of the two happens last, and are installed
+ * again whenever initialize rebuilds the list after that. animateOmnibox and stopOmniboxAnimation
+ * drive the
  * search-bar shimmer through the location bar's animation controller, whose mAnimatorSet is the
  * single record of a running animation.
  */
@@ -96,9 +98,15 @@
     public UrlBarApi26 mUrlBar;
     /**
      * Keyboard focus chain, empty until initialize replaces it with a new fixed-size list; list
-     * order decides which view forward and backward navigation moves to.
+     * order decides which view forward and backward navigation moves to. Whenever it is replaced
+     * after the native library is ready, key listeners are installed on its members again.
      */
     public List<View> mOrderedViews = Arrays.asList();
+    /**
+     * Set once onNativeLibraryReady has run; key listeners over mOrderedViews are only installed
+     * from then on.
+     */
+    private boolean mNativeLibraryReady;
     /**
      * Points at the process-wide provider instance, created on first inflation if absent.
      */
@@ -248,6 +256,9 @@
                     mHomeButton,
                     mBookmarkButton,
                     toolbarMenuButton);
+            // initialize can run after onNativeLibraryReady; in that case the listeners for this
+            // chain are installed here, otherwise onNativeLibraryReady installs them.
+            installKeyboardNavigation();
 
             // TIPS and HINTS for JIT
             Tutorial.FORWARD_BUTTON.setUiInfo(
@@ -474,77 +485,59 @@
             }
         });
 
-        // One listener per chain member except the URL bar, which gets none here. The lambdas read
-        // mOrderedViews when a key arrives, so a later reassignment changes the targets but not
-        // which views have listeners.
+        // The flag is set before installing, so an initialize that runs later installs the
+        // listeners for its own chain.
+        mNativeLibraryReady = true;
+        installKeyboardNavigation();
+    }
+
+    /**
+     * Sets a key listener on every member of mOrderedViews except the URL bar, which gets none
+     * here. Does nothing until onNativeLibraryReady has run or while the chain is still empty.
+     * Both initialize and onNativeLibraryReady call it, so the listeners are installed whichever
+     * of the two runs last. setOnKeyListener replaces any earlier listener on the same view, so
+     * rebuilding the chain never stacks listeners. The listeners read mOrderedViews when a key
+     * arrives, so a view left out of a rebuilt chain keeps its old listener, which then finds no
+     * target.
+     */
+    private void installKeyboardNavigation() {
+        if (!mNativeLibraryReady || mOrderedViews.isEmpty()) return;
+
         for (final View v : mOrderedViews) {
             if (v == mUrlBar) continue;
 
-            v.setOnKeyListener(
-                    new KeyboardNavigationListener() {
-                        @Override
-                        public final View getNextFocusForward() {
-                            List<View> orderedViews = mOrderedViews;
-                            View nextFocusedView = null;
-                            // Scans forward from v for the first focusable, enabled, visible view.
-                            // With the chain [url, reload, live, home, bookmark, menu], pressing
-                            // forward on reload while live and home are GONE lands on bookmark, or
-                            // on menu if bookmark is disabled.
-                            int index = orderedViews.indexOf(v);
-
-                            // A view missing from the chain (-1) or the last one has no forward
-                            // target and gets null.
-                            if (index != -1 && index < orderedViews.size() - 1) {
-                                for (int i = index + 1; i < orderedViews.size(); i++) {
-                                    View view = orderedViews.get(i);
-
-                                    if (view.isFocusable()
-                                            && view.isEnabled()
-                                            && view.getVisibility() == View.VISIBLE) {
-                                        nextFocusedView = view;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Both branches return nextFocusedView; null means no qualifying view.
-                            if (nextFocusedView == null) {
-                                return null;
-                            } else {
-                                return nextFocusedView;
-                            }
-                        }
-
-                        @Override
-                        public final View getNextFocusBackward() {
-                            List<View> orderedViews = mOrderedViews;
-                            View nextFocusedView = null;
-                            int index = orderedViews.indexOf(v);
-
-                            // Scans backward and can reach index 0, the URL bar, when it is
-                            // focusable, enabled and visible. The first entry (index 0) or a view
-                            // missing from the chain (-1) gets null.
-                            if (index > 0) {
-                                for (int i = index - 1; i >= 0; i--) {
-                                    View view = orderedViews.get(i);
-
-                                    if (view.isFocusable()
-                                            && view.isEnabled()
-                                            && view.getVisibility() == View.VISIBLE) {
-                                        nextFocusedView = view;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (nextFocusedView == null) {
-                                return null;
-                            } else {
-                                return nextFocusedView;
-                            }
-                        }
-                    });
-        }
+            v.setOnKeyListener(new OrderedViewsNavigationListener(v));
+        }
+    }
+
+    /**
+     * Returns the nearest view after (forward) or before (backward) the given view in
+     * mOrderedViews that is focusable, enabled and visible, or null when there is none.
+     * With the chain [url, reload, live, home, bookmark, menu], pressing forward on reload while
+     * live and home are GONE lands on bookmark, or on menu if bookmark is disabled. Backward
+     * navigation can reach index 0, the URL bar, when it qualifies.
+     */
+    private View findNextFocusableView(View from, boolean forward) {
+        List<View> orderedViews = mOrderedViews;
+        int index = orderedViews.indexOf(from);
+
+        // A view missing from the chain (-1) has no target in either direction. The last entry
+        // going forward and the first entry going backward end the loop at once and get null.
+        if (index == -1) return null;
+
+        int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < orderedViews.size(); i += step) {
+            View view = orderedViews.get(i);
+            if (isKeyboardFocusTarget(view)) return view;
+        }
+        return null;
+    }
+
+    /** A chain member can take keyboard focus only when focusable, enabled and visible. */
+    private static boolean isKeyboardFocusTarget(View view) {
+        return view.isFocusable()
+                && view.isEnabled()
+                && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -672,4 +665,23 @@
             simplifiedPageButton.setSelected(readerModeStatus == 2);
         }
     }
+
+    /** Moves keyboard focus along mOrderedViews, starting from the view it is attached to. */
+    private final class OrderedViewsNavigationListener extends KeyboardNavigationListener {
+        private final View mView;
+
+        OrderedViewsNavigationListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public final View getNextFocusForward() {
+            return findNextFocusableView(mView, true);
+        }
+
+        @Override
+        public final View getNextFocusBackward() {
+            return findNextFocusableView(mView, false);
+        }
+    }
 }
